Both password-change tests write out the same steps by hand: fill in the confirmation, tap save, wait for the reset screen to finish, compare the stored password with the signature of the typed one. A change to how saving is driven or checked has to be repeated in each flow. State these steps once, with every existing check kept and each test still reading as its own scenario.

The sequence that sets `et_password_confirm` and clicks `btn_save` occurs three times: once in the forced change, and twice in the user centre test, first for the refused attempt and then for the accepted one. The two accepted saves also repeat what follows. They wait with `AppDriver.idleUntil(reset::isFinishing)` and then compare `MD5Util.getSignature` of the typed text with the "password" value read from the store. The only real differences are the user and the text, yet the reader has to compare long lines to see that. The remark that the store holds a signature and not the text stands only in the first test, although the second relies on the same fact.

I want two small helpers, because there are two distinct steps. `confirmAndSave` fills the confirmation and taps save, and `assertSaved` waits for the finish and checks the store. One helper doing both would not serve the refused attempt, which must not finish the screen. The remark about the signature moves to `assertSaved`, where it covers both callers, and the first test keeps only the part about the must-reset flag, which belongs to that scenario alone.

The tempting alternative is a helper that fills both fields. I decide against it because of the user centre test. After the mismatch is refused, that test corrects the confirmation only, so the second save succeeds only if the first entry is still in place. Typing both again would hide a screen that clears `et_password` on refusal, and the test would quietly become weaker. So the helper takes just the confirmation, its comment says that the first entry is left alone, and each test goes on setting `et_password` itself.

Take the user centre values. The first entry ends in 2468 and the first confirmation in 2469. Today two statements submit that pair, and the not-match toast and the unchanged store are checked next; with the helper the same two calls run in the same order, and those two checks stay where they are. The confirmation is then corrected to end in 2468. Both the present lines and the new ones wait for the finish, expect the success toast and expect the signature of that text for `AppDriver.SUPERVISOR`. For `promoter03` the wait and the comparison run in today's order, followed by the check that the must-reset flag is gone.

One order does shift: in the user centre test the store is compared before the success toast is read, where today the toast comes first. Both reads happen after the screen is finishing, and reading the store should probably not affect the latest toast, so the only difference is which failure shows first if both are wrong. A failure inside `assertSaved` points at the helper, with the calling test one frame up in the stack trace. No new test is needed, since the two existing ones exercise both helpers, and no import changes.

@@ -74,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Fills in the confirmation and taps save. The first entry is left as it stands, so a caller
+     * that corrects only the confirmation also relies on the first entry surviving a refusal.
+     */
+    private static void confirmAndSave(ResetPwdActivity reset, String confirmation) {
+        reset.et_password_confirm.setText(confirmation);
+        reset.btn_save.performClick();
+    }
+
+    /**
+     * Waits for the reset screen to finish and checks the password saved for the user. The store
+     * holds the MD5Util signature of the typed password, not the text itself.
+     */
+    private static void assertSaved(ResetPwdActivity reset, String userId, String password) {
+        assertTrue(AppDriver.idleUntil(reset::isFinishing));
+        assertEquals(MD5Util.getSignature(password), Store.str(AppDriver.store().user(userId), "password"));
+    }
+
     @Test
     public void forcedChangeStaysUntilTheNewPasswordIsSavedAndReloginTakesIt() {
         KomActivity kom = AppDriver.logIn("promoter03", "Promoter@123");
@@ -98,12 +116,9 @@
         Intent started = shadowOf(kom).peekNextStartedActivity();
         ResetPwdActivity reset = AppDriver.follow(kom, ResetPwdActivity.class);
         reset.et_password.setText("Meena@2468");
-        reset.et_password_confirm.setText("Meena@2468");
-        reset.btn_save.performClick();
-        assertTrue(AppDriver.idleUntil(reset::isFinishing));
-        // The store holds the MD5Util signature of the typed password, not the text itself, and
-        // saving also removes the must-reset flag from the user record.
-        assertEquals(MD5Util.getSignature("Meena@2468"), Store.str(AppDriver.store().user("promoter03"), "password"));
+        confirmAndSave(reset, "Meena@2468");
+        assertSaved(reset, "promoter03", "Meena@2468");
+        // Saving also removes the must-reset flag from the user record.
         assertFalse(AppDriver.store().user("promoter03").has("mustResetPassword"));
         // Handing the reset screen's result to the home screen as RESULT_OK is what closes the
         // forced dialog.
@@ -140,20 +155,17 @@
         reset.et_password.setText("Ravi@2468");
         // The two entries differ only in their last character. This must give the not-match toast
         // and leave the stored password unchanged.
-        reset.et_password_confirm.setText("Ravi@2469");
-        reset.btn_save.performClick();
+        confirmAndSave(reset, "Ravi@2469");
         // A refusal changes no state that could be polled, so the looper just runs for a fixed
         // while before the toast is read.
         AppDriver.idle(200);
         assertEquals(reset.getString(R.string.user_center_reset_pwd_not_match), ShadowToast.getTextOfLatestToast());
         assertNotEquals(MD5Util.getSignature("Ravi@2468"), Store.str(AppDriver.store().user(AppDriver.SUPERVISOR), "password"));
 
-        reset.et_password_confirm.setText("Ravi@2468");
-        reset.btn_save.performClick();
-        // With matching entries the screen finishes, shows the success toast and stores the
-        // signature.
-        assertTrue(AppDriver.idleUntil(reset::isFinishing));
+        confirmAndSave(reset, "Ravi@2468");
+        // With matching entries the screen finishes, stores the signature and shows the success
+        // toast.
+        assertSaved(reset, AppDriver.SUPERVISOR, "Ravi@2468");
         assertEquals(reset.getString(R.string.user_center_reset_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5Util.getSignature("Ravi@2468"), Store.str(AppDriver.store().user(AppDriver.SUPERVISOR), "password"));
     }
 }
